The library browser's list always shows every element of the selected Library, sorted by name. With a large library there is no way to narrow it down, so finding one element means scrolling through all of them. The list model should be able to show only the elements whose name contains a given piece of text, ignoring case and surrounding blanks. It should also report how many elements the library holds in total. The narrowing must stay correct when the library is reloaded, when another Library is selected, and when a single element is renamed. With no text set, behaviour stays as today.

Today the model keeps a single list, `elements`, which `refreshElements` fills with a sorted copy of `currentLibrary.getContents()`. `getSize` and `getElementAt` read straight from it. Every element of the Library is always visible. The browser creates the model, points it at a Library with `setCurrentLibrary` and turns editing off. Nothing lets the view ask for a subset, and that subset would have to be recomputed on every reload, on every Library switch and on every element rename.

The cleanest way to add narrowing is to split the data in two. `allElements` holds the sorted copy of the Library's contents. `elements` becomes the view that `getSize` and `getElementAt` already read. Because those two methods keep reading `elements`, their bodies do not change, and `JList` sees only the filtered rows. A third field, `filter`, holds the text to look for, or null to show everything.

The alternative the code suggests is filtering inside `getSize`/`getElementAt` on the fly, by walking the full list each time. That would make every `getElementAt(i)` linear and would make indexes unstable between two calls. Another option is filtering in `refreshElements` only. That would lose the filter when a single element changes, because the "ELEMENT" branch of `propertyChange` does not go through `refreshElements`. A single private step, `applyFilter`, that rebuilds `elements` from `allElements` and fires one change event is what every path can call.

`refreshElements` then only loads and sorts. Without a Library it sets `allElements` to null. Otherwise it copies and sorts into `allElements` and hands off to `applyFilter`. The old-size bookkeeping moves into `applyFilter`, since that is now where the visible list gets replaced. The event bounds stay as they were. Before, the null case fired `0..oldSize` and the loaded case fired `0..max(oldSize, getSize())`. Now both fire `0..max(oldSize, getSize())`, and in the null case that is `oldSize` again because the new size is 0. The comment about a shrink from 10 to 4 reporting indexes 0 to 10 still describes the behaviour, now in terms of visible elements.

When no filter is set, `applyFilter` simply makes `elements` the same list as `allElements`. No copy is needed because neither list is ever modified after being built, and both are replaced on each reload. This also keeps the unfiltered case exactly as today, indexes included. That matters for the single-element path below. Only when a filter is present does it build a fresh `ArrayList` of accepted elements, in sorted order, because it walks `allElements` in order.

Matching is a case-insensitive substring test on `getName()`. The sort already uses `compareToIgnoreCase`, so I want the same notion of case without dragging in a locale-dependent `toLowerCase`. A small `containsIgnoreCase` helper that slides `regionMatches(true, ...)` along the name does this with the standard library only. An element whose name is null is simply not accepted. The comparator would already fail on such names during the sort, so this is only defensive inside the new test.

`setFilter` trims the text and treats null, empty or all-blank input as "no filter". If the normalised value equals the current one it returns without firing anything, so a text field that calls it on every keystroke does not cause pointless repaints. `getFilter` returns the normalised value. `getUnfilteredSize` returns the size of `allElements`, or 0 without a Library, so the browser can show something like "2 of 4". The filter is model state and not Library state. `setCurrentLibrary` leaves it alone, so moving to another Library keeps the same narrowing. I note that in its Javadoc.

The "ELEMENT" branch needs the most care. Today it looks the changed value up in `elements` and fires a one-row event if it is found. With a filter, a rename can move an element into or out of the view. So the new branch first looks the value up in `allElements`. If it is not part of the Library contents, nothing happens, as before. If it is, I compare two facts: whether it is shown now (its index in `elements` is not -1) and whether `accepts` says it should be. If they differ, the view is rebuilt with `applyFilter`. If they agree and it is shown, the same one-row event fires as today, still with `0` as the source, since I am not changing that here. If they agree and it is hidden, nothing needs repainting.

Without a filter, `accepts` is always true and `elements` is `allElements`. Every Library element is then shown, so the branch reduces to the old single-row event at the same index. The added `allElements != null` condition means a stray "ELEMENT" event while no Library is set no longer dereferences a null list. In practice the listener is removed before `currentLibrary` becomes null, so this is probably never hit.

A rename does not re-sort `allElements`. The current code also never re-sorts on a single-element change, and only the "Elements" event or a call to `setCurrentLibrary` reloads and sorts. So a renamed element keeps its old slot in both the full and the filtered list until the next reload. I leave that as it is. `setValueAt` stays as it is too. It probably leads to an "ELEMENT" notification from the element's Library through `updateObject`, and that path now keeps the filter right. The "Elements" branch is untouched and still calls `refreshElements` and then fires its extra event.

Take a Library with "Oak", "ash", "Birch" and "oakwood". The sort gives ash, Birch, Oak, oakwood. Today `getSize()` is 4 and `getElementAt(0)` is ash. After `setFilter("oak")`, the view is Oak, oakwood: `getSize()` is 2, `getElementAt(0)` is Oak, and `getUnfilteredSize()` is 4. The change event covers indexes 0 to 4. `setFilter("  ")` clears the filter, all four come back, and the event covers 0 to 4 again. `setFilter("OAK")` then selects the same two elements.

Now keep the filter "oak" and rename Birch to "Oaklet". The Library fires "ELEMENT" with that element. It sits at index 1 of `allElements`, it is not in the view, and `accepts` now says yes, so the view is rebuilt as Oaklet, Oak, oakwood. It sits in Birch's old slot, ahead of Oak, because nothing re-sorts until a reload. Under the present code the model would simply have fired a row event for index 1, since there was no filter to keep in step.

The existing construction path keeps its result. `new BrowserListModel(lib)` on an empty Library still has no filter and reports a size of 0. The no-argument constructor still yields an empty model, and the browser's calls to `setCurrentLibrary` and `setEdit` are unaffected. The class and accessor Javadoc should say that `getSize` and `getElementAt` describe the filtered view.

Tests should pin down the following. Narrowing works on a mixed-case name. Blank and null input both clear the filter. `getUnfilteredSize` counts the hidden elements. A second `setCurrentLibrary` keeps the filter. A rename that enters or leaves the filter changes `getSize`, while a rename that stays inside it keeps the size and index. Setting the same filter twice fires no second event.

@@ -14,6 +14,9 @@
 /**
  * A ListModel for the LibraryElements of a Library.
  * 
+ * The elements are sorted by name ; an optional filter text restricts the
+ * shown elements to those whose name contains it, ignoring case.
+ * 
  */
 class BrowserListModel extends AbstractListModel implements PropertyChangeListener,
     MutableListModel
@@ -22,8 +25,14 @@
   /** Current Library. */
   private Library currentLibrary;
 
-  /** List of elements in the library. */
+  /** Sorted contents of the library, before filtering. */
+  private List<LibraryElement> allElements;
+
+  /** Elements of the library that are shown, after filtering. */
   private List<LibraryElement> elements;
+
+  /** Text that shown element names must contain, ignoring case ; null shows every element. */
+  private String filter = null;
 
   /**
    * Creates a model from the given Library.
@@ -34,7 +43,7 @@
   public BrowserListModel(Library initial)
   {
     // A null Library is accepted and yields an empty model; otherwise the model starts listening
-    // to the Library and loads its sorted contents.
+    // to the Library and loads its sorted contents. No filter is set, so every element is shown.
     setCurrentLibrary(initial);
   }
 
@@ -54,29 +63,27 @@
    */
   private void refreshElements()
   {
-    // The old size is read before the list is replaced so the change event covers both lengths:
-    // shrinking from 10 to 4 elements reports indexes 0 to 10.
-    int oldSize = getSize();
     if (currentLibrary == null) {
       // Without a Library there are no elements, so getSize() returns 0 and getElementAt() returns
       // null.
-      elements = null;
-      fireContentsChanged(this, 0, oldSize);
+      allElements = null;
+      applyFilter();
       return;
     }
 
     // Prepare new elements
     List<LibraryElement> curElts = currentLibrary.getContents();
     // The sort applies only to this copy, never to the list returned by the Library.
-    elements = new ArrayList<LibraryElement>(curElts);
-
-    Collections.sort(elements, comparator);
-
-    fireContentsChanged(this, 0, Math.max(oldSize, getSize()));
-  }
-
-  /**
-   * Set a new current Library, and publishes its elements.
+    allElements = new ArrayList<LibraryElement>(curElts);
+
+    Collections.sort(allElements, comparator);
+
+    applyFilter();
+  }
+
+  /**
+   * Set a new current Library, and publishes its elements. The current
+   * filter stays in force for the new Library.
    * 
    * @param newLibrary
    *          Library for which to show elements.
@@ -94,7 +101,11 @@
     refreshElements();
   }
 
-  /** @see javax.swing.ListModel#getElementAt(int) */
+  /**
+   * Returns an element of the filtered view.
+   * 
+   * @see javax.swing.ListModel#getElementAt(int)
+   */
   public Object getElementAt(int index)
   {
     if (elements == null) {
@@ -103,7 +114,24 @@
     return elements.get(index);
   }
 
-  /** @see javax.swing.ListModel#getSize() */
+  /**
+   * Number of elements in the library, whether the filter shows them or not.
+   * 
+   * @return size of the library contents, 0 without a Library.
+   */
+  public int getUnfilteredSize()
+  {
+    if (allElements == null) {
+      return 0;
+    }
+    return allElements.size();
+  }
+
+  /**
+   * Returns the number of elements in the filtered view.
+   * 
+   * @see javax.swing.ListModel#getSize()
+   */
   public int getSize()
   {
     if (elements == null) {
@@ -123,16 +151,112 @@
       refreshElements();
       fireContentsChanged(this, 0, getSize());
     }
-    if (evt.getPropertyName() == "ELEMENT") {
+    if (evt.getPropertyName() == "ELEMENT" && allElements != null) {
       // LibraryElement element that changed
       // - fires a "elementsChanged" event for only one element to
-      // change
-      int indexOfElement = elements.indexOf(evt.getNewValue());
-      // An element not in the current list gives -1, and no event is fired for it.
-      if (indexOfElement != -1) {
-        fireContentsChanged(0, indexOfElement, indexOfElement);
-      }
-    }
+      // change, unless its new name moves it in or out of the filter
+      int fullIndex = allElements.indexOf(evt.getNewValue());
+      // An element not in the library contents gives -1, and no event is fired for it.
+      if (fullIndex != -1) {
+        LibraryElement changed = allElements.get(fullIndex);
+        int indexOfElement = elements.indexOf(changed);
+        boolean shown = indexOfElement != -1;
+        if (shown != accepts(changed)) {
+          // The element enters or leaves the filtered view: rebuild it.
+          applyFilter();
+        } else if (shown) {
+          fireContentsChanged(0, indexOfElement, indexOfElement);
+        }
+      }
+    }
+  }
+
+  /**
+   * Restrict the shown elements to those whose name contains the given
+   * text, ignoring case. Surrounding blanks are ignored ; a null or blank
+   * text shows every element.
+   * 
+   * @param text
+   *          text that element names must contain.
+   */
+  public void setFilter(String text)
+  {
+    String newFilter = null;
+    if (text != null) {
+      newFilter = text.trim();
+      if (newFilter.length() == 0) {
+        newFilter = null;
+      }
+    }
+    if (newFilter == null ? filter == null : newFilter.equals(filter)) {
+      return;
+    }
+    filter = newFilter;
+    applyFilter();
+  }
+
+  /**
+   * @return the current filter text, trimmed, or null if every element is
+   *         shown.
+   */
+  public String getFilter()
+  {
+    return filter;
+  }
+
+  /**
+   * Rebuilds the shown elements from the sorted contents and the filter.
+   */
+  private void applyFilter()
+  {
+    // The old size is read before the list is replaced so the change event covers both lengths:
+    // shrinking from 10 to 4 visible elements reports indexes 0 to 10.
+    int oldSize = getSize();
+    if (allElements == null) {
+      elements = null;
+    } else if (filter == null) {
+      // No filter: the sorted contents are shown as they are.
+      elements = allElements;
+    } else {
+      elements = new ArrayList<LibraryElement>();
+      for (LibraryElement le : allElements) {
+        if (accepts(le)) {
+          elements.add(le);
+        }
+      }
+    }
+    fireContentsChanged(this, 0, Math.max(oldSize, getSize()));
+  }
+
+  /**
+   * Does the element pass the current filter ?
+   * 
+   * @param le
+   *          element to check.
+   * @return true if it must be shown.
+   */
+  private boolean accepts(LibraryElement le)
+  {
+    if (filter == null) {
+      return true;
+    }
+    String name = le.getName();
+    return name != null && containsIgnoreCase(name, filter);
+  }
+
+  /**
+   * Case-insensitive substring test, with the same notion of case as the
+   * sort.
+   */
+  private static boolean containsIgnoreCase(String name, String part)
+  {
+    int max = name.length() - part.length();
+    for (int i = 0; i <= max; i++) {
+      if (name.regionMatches(true, i, part, 0, part.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Are lines editable ? */
